A layout row can be read back even when it is unfinished. Examples are a user-defined K key left blank or as a bare "K", a DEFAULT option with no value, or a MES or ATTRIBUTE option with nothing selected. Such rows produce unusable data objects or fail outright. The dialog needs a way to ask a row whether it is complete before it collects it.

Today getGloAQDEFLayoutDataDO builds a data object from whatever is selected and never judges it. For KXXXX it stores the trimmed user text. The text field's accept method lets through blank input and a bare "K" so that typing can start, so the stored key can end up as "" or "K". For the MES option it calls toString on the selected MES key. If the source filters the MES model down to nothing, that selection is null and the call throws. For ATTRIBUTE with an empty code list, and for DEFAULT with an empty text, it returns an object without a value source. setGloAQDEFLayoutDataDO only selects an option when the matching field is non-empty, so such a row does not reload as the option it was saved with. The dialog reads the rows with getGloAQDEFLayoutDataDO, and today it has nothing to ask first.

I want to add a public query on the row that tells whether it is complete. Tightening accept instead is not an option: it must keep accepting partial input while the user types, or the field could never get from empty to "K1". Making getGloAQDEFLayoutDataDO throw or return null would change what callers get today. A separate question leaves the getter unchanged and lets the dialog decide how to react.

The rules mirror what setGloAQDEFLayoutDataDO needs to reload a row faithfully. The AQDEF key must be selected. For KXXXX the trimmed user text must be 'K' followed by one to four digits, which is the limit accept already enforces, except that at least one digit is now required. For MES a MES key must be selected. For ATTRIBUTE both a type and a code must be selected. For DEFAULT the text must be non-empty, using isEmpty without trimming, exactly the condition setGloAQDEFLayoutDataDO uses when it loads a default value. The key check lives in a small private helper next to setUserDefinedAQDEFKey, where the rest of the user-key handling sits. The regex uses [0-9], so only ASCII digits count.

Take KXXXX with user text "K" and the DEFAULT option with text "7". Today getGloAQDEFLayoutDataDO gives aqdefKey "K" and defaultValue "7", and nothing flags the key. With the new query the row reports incomplete. Changing the text to " K12 " makes it complete, and the getter stores "K12" as before. Now take the MES option under a source whose filtered MES model is empty. The getter throws on the null selection, while the new query simply answers false, so the dialog can stop before calling the getter. A non-KXXXX key with ATTRIBUTE selected and an empty code list is also incomplete. Today the getter would return only the type, and reloading would probably fall back to the first option.

Nothing existing changes behaviour. The getter, the loader and accept stay as they are, and callers that never ask keep working. Tests should pin down a few cases: "K" and blank text are incomplete under KXXXX; "K1" and "K1234" are complete; "K12345" cannot be entered; an empty DEFAULT text is incomplete; and an empty attribute code list makes an ATTRIBUTE row incomplete. Hooking the query into the dialog's save path is a separate step.

@@ -182,6 +182,33 @@
         return res;
     }
 
+    /**
+     * Tells whether the row can be stored as it stands: the AQDEF key is complete and the selected
+     * option has a value. An incomplete row would not reload as the same option through
+     * setGloAQDEFLayoutDataDO, or, for MES with no key, could not be read at all.
+     */
+    public boolean isComplete() {
+        final AQDEF_KEYS aqdefKey = (AQDEF_KEYS) cmbAQDEFKeys.getSelectedValue();
+        if (aqdefKey == null) {
+            return false;
+        }
+        if (aqdefKey == AQDEF_KEYS.KXXXX && !isUserDefinedAQDEFKeyComplete()) {
+            return false;
+        }
+
+        final Object option = cmbOptionKeys.getSelectedValue();
+        if (LAYOUT_OPTION.MES.equals(option)) {
+            return cmbAQDEFMESKeys.getSelectedValue() != null;
+        }
+        if (LAYOUT_OPTION.ATTRIBUTE.equals(option)) {
+            return cmbAttributeType.getSelectedValue() != null && cmbAttributeCodes.getSelectedValue() != null;
+        }
+        if (LAYOUT_OPTION.DEFAULT.equals(option)) {
+            return !txtDefault.getText().isEmpty();
+        }
+        return false;
+    }
+
     private void init() {
 
         this.txtDefault = new GuiTextField();
@@ -384,6 +411,12 @@
         this.repaint();
     }
 
+    private boolean isUserDefinedAQDEFKeyComplete() {
+        // The text field also accepts blank input and a bare 'K' while typing, but a stored key
+        // needs 'K' followed by one to four digits.
+        return txtUserDefinedAQDEFKey.getText().trim().matches("K[0-9]{1,4}");
+    }
+
     private MultiValueModel<Value2StringPair<AQDEF_KEYS>> getAQDEFKeyModel() {
         final MultiValueModel<Value2StringPair<AQDEF_KEYS>> model = new MultiValueModel<Value2StringPair<AQDEF_KEYS>>();
 
